On the P2P home screen, tapping the fiat currency button before the fiat config has loaded only starts a request, so the user has to tap again. After the asset changes, the picker can also still offer the previous asset's currencies. One tap should be enough: the picker should open by itself once the config arrives, and always list the current asset's currencies. A late answer for an earlier asset must not win. If loading fails, nothing opens and the next tap tries again. A waiting tap is forgotten when the screen is paused. Currency order stays the same.

The click handler on fiatCurrencyButton reads assetFiatConfigLive and does one of two things. With a config present it builds the ordered currency list and shows P2pFiatChooseDialog. Without one it calls fetchFiatConfig and stops there. Nothing remembers that the user wanted the picker, and onSuccess only stores the config, so the first tap on a slow connection looks dead. The user has to guess that a second tap will work.

The same handler has a second weakness. It checks only that some config is loaded, not which asset that config was requested for. The assetLive observer refetches on every change, but null data or a failure leaves the earlier config in place, and the earlier config also stays in place while the new request is running. During that time a tap opens a list that belongs to the previous asset. The main activity reuses an existing home fragment by calling switchToPage with a coin, so the asset probably does change during the life of one fragment.

A third gap lies in fetchFiatConfig itself. Every call subscribes independently and nothing cancels the previous call. If a request for the first asset is slow and the one for the second asset is fast, the slow answer arrives last and overwrites the right config, both in the view model and in P2pConfigUtil. Opening the picker automatically on top of that would make the mistake more visible, so I want to settle all three together.

The plan needs three pieces of state in the fragment. fiatPickerPending says that a tap is waiting. fiatConfigAsset says which asset the loaded config was requested for. fiatConfigDisposable holds the latest config request, so that a new request can dispose the old one. The file already does exactly this for saveUserFiat with its disposable field, so the pattern and the doOnSubscribe call are familiar here. I keep a separate field because saving a currency must not cancel a config fetch, or the reverse.

The tap handler becomes short. If a config is loaded and fiatConfigAsset equals the current value of assetLive, it opens the picker at once. Otherwise it sets fiatPickerPending and fetches. The code that builds the list moves to openFiatPicker, because both the tap and the arriving response now need it. That function takes the config as a parameter. I prefer this to reading assetFiatConfigLive again inside onSuccess, because that would rely on setAssetFiatConfig updating the LiveData synchronously, which I would rather not assume.

An alternative is to observe assetFiatConfigLive and open the picker from there. I decided against it because a LiveData observer also fires when it is first attached to a value that already exists, and it hears nothing about failures or null data. The waiting tap has to be dropped in those two cases, and only the CommonObserver in fetchFiatConfig sees them. Keeping the whole decision in that callback puts every outcome in one place.

Take a first tap with no config loaded, with USD selected, a response holding the currencies USD, EUR and VND, and recommended areas VND and USD. Under the present lines the tap sends a request, the config is stored and no picker appears. Only the second tap shows VND, USD, EUR. With the new lines the first tap sets fiatPickerPending, the response is stored, and openFiatPicker shows VND, USD, EUR without another tap. The order is the same, since recommended areas still come first and the remaining currencies follow in server order.

Now take an asset change from USDT, whose loaded config lists USD, EUR and VND, to BTC, whose config would list only USD and EUR. Suppose the BTC request fails. Today a tap still finds the USDT config and offers VND for BTC. With the new lines fiatConfigAsset is USDT while assetLive holds BTC, so the tap starts a fresh request and opens the picker only if that request brings back the BTC config. If it fails again, nothing opens, which is better than a wrong list, and the next tap tries once more.

The asset is captured once at the top of fetchFiatConfig and used both for the request and for fiatConfigAsset. Reading assetLive a second time in onSuccess could label the config with an asset that it was not requested for. If the asset changes while a tap is waiting, the observer calls fetchFiatConfig, the older request is disposed and fiatPickerPending stays true. The picker then opens for the new asset, which is what the button refers to by that time.

Opening a dialog from a network callback raises a lifecycle question that a click handler mostly avoids. If the user leaves the screen while the request runs, showing a dialog fragment after the state is saved can throw, and a picker that pops up on return would be surprising. Clearing fiatPickerPending in onPause covers both, because pausing comes before the state is saved and only a tap can set the flag again. The request itself carries on after a pause, and its config is still stored for the next tap.

The flag must also be cleared when the picker opens directly. Suppose a user taps while one asset is loading, and the asset then goes back to the one whose config is already held. A second tap opens the picker immediately while a refetch is still running. If the flag stayed true, that refetch would open a second picker on top. For that reason openFiatPicker clears the flag as its first step, whichever path calls it.

A repeated tap while the flag is already set could simply be ignored, but I leave it fetching again, as every such tap does today. If CommonObserver deals with some error without calling onFailure, ignoring taps would leave the button dead until the next pause. The cost is that another tap disposes the running request and starts over. That seems acceptable, because setOnSafeClick probably throttles rapid taps.

Two limits remain. openFiatPicker still needs a non-empty selected currency code and a non-empty list, exactly as the handler does now, so a response that arrives while no code is selected opens nothing. It still has to be checked where P2pHomeViewModel sets fiatCodeValue, since a first load could hit that case. Also, fiatConfigAsset lives in the fragment, so a recreated fragment starts with null and its first tap may wait for the refetch even if the view model kept its config.

Tests should pin down the outcomes rather than the flag. A tap without a config followed by a successful response shows exactly one picker, and a failure or null data shows none while the next tap sends a new request. After an asset change, a late answer for the old asset is neither stored nor shown. A pause between the tap and the response leaves the picker closed. One more test should keep the VND, USD, EUR order from the example above.

@@ -4,7 +4,9 @@
  * the arguments or the saved value and builds the pager. setupListeners wires clicks and LiveData
  * observers: each asset change refetches the fiat config that the picker needs, and the shared
  * activity view model drives both banners. The margin banner is evaluated first and hides the
- * operations banner while visible. A fiat chosen in the picker returns through onFiatSelected,
+ * operations banner while visible. The picker lists only fiats of the current asset: a tap that
+ * comes before that asset's config is loaded waits for it, and the picker opens on arrival.
+ * A fiat chosen in the picker returns through onFiatSelected,
  * updates the view model and is sent to the server.
  */
 package com.quarenia.trade.modules.p2p.home
@@ -85,6 +87,21 @@
     private var disposable: Disposable? = null
 
     /**
+     * Holds only the latest fetchFiatConfig request, so a newer fetch drops the earlier result.
+     */
+    private var fiatConfigDisposable: Disposable? = null
+
+    /**
+     * The asset the loaded fiat config was requested for; null until a fetch has succeeded.
+     */
+    private var fiatConfigAsset: String? = null
+
+    /**
+     * True while a tap on the fiat button waits for the config of the current asset.
+     */
+    private var fiatPickerPending = false
+
+    /**
      * A null title leaves the button's current text in place.
      */
     private fun setTitle(title: String?) {
@@ -97,23 +114,67 @@
      * Requests the fiat config for whatever assetLive holds at call time, on the io scheduler, and
      * delivers the result on the main thread. A non-null result is stored both in the view model,
      * where the picker reads it, and in P2pConfigUtil. Null data or a failure leaves any earlier
-     * config untouched.
+     * config untouched. A fetch replaces the one still in flight. A waiting fiat tap opens the
+     * picker on success and is dropped on null data or a failure.
      */
     private fun fetchFiatConfig() {
+        val asset = homeViewModel.assetLive.value
+        fiatConfigDisposable?.dispose()
         HttpRequestUtils.getApiService()
-            .fetchP2pFiatConfigByAsset(homeViewModel.assetLive.value)
+            .fetchP2pFiatConfigByAsset(asset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer { d: Disposable? -> fiatConfigDisposable = d })
             .subscribe(object : CommonObserver<HttpResult<P2pAssetFiatConfig?>>() {
                 override fun onFailure(responseError: ResponseError) {
+                    fiatPickerPending = false
                 }
 
                 override fun onSuccess(httpResult: HttpResult<P2pAssetFiatConfig?>) {
                     val config = httpResult.data
-                    config?.let { homeViewModel.setAssetFiatConfig(it) }
-                    config?.let { P2pConfigUtil.setAssetFiatConfig(it) }
+                    if (config == null) {
+                        fiatPickerPending = false
+                        return
+                    }
+                    fiatConfigAsset = asset
+                    homeViewModel.setAssetFiatConfig(config)
+                    P2pConfigUtil.setAssetFiatConfig(config)
+                    if (fiatPickerPending) {
+                        openFiatPicker(config)
+                    }
                 }
             })
+    }
+
+    /**
+     * Recommended area fiats come first in area order, then the remaining fiats in server order.
+     * Example: fiats [USD, EUR, VND] and areas [VND, USD] give [VND, USD, EUR]. The picker opens
+     * only if the list is non-empty and a non-empty fiat code is already selected.
+     */
+    private fun openFiatPicker(fiatConfig: P2pAssetFiatConfig) {
+        // Cleared first, so a fetch still in flight cannot open a second picker.
+        fiatPickerPending = false
+        val allFiats = fiatConfig.fiats
+        val gatheredFiats: MutableList<String> = ArrayList<String>()
+        val areaFiatKeys = P2pConfigUtil.getRecommendChannelAreas()
+        if (areaFiatKeys != null) {
+            for (fiat in areaFiatKeys) {
+                gatheredFiats.addAll(allFiats.filter { it == fiat })
+            }
+        }
+        // Appends the fiats not already taken by the recommended pass.
+        for (fiat in allFiats) {
+            if (!gatheredFiats.contains(fiat)) {
+                gatheredFiats.add(fiat)
+            }
+        }
+        val selectedFiatCode = homeViewModel.fiatCodeValue
+        if (gatheredFiats.isNotEmpty() && selectedFiatCode != null && !selectedFiatCode.isEmpty()) {
+            showDialogFragment(
+                P2pFiatChooseDialog.newInstance(gatheredFiats, selectedFiatCode),
+                childFragmentManager
+            )
+        }
     }
 
     /**
@@ -339,40 +400,15 @@
             MetricsUtil.recordCounter(824)
             MetricsUtil.recordUniqueCounter(825)
         }
-        // Without a loaded fiat config the click only starts a fetch, and the user must tap again.
-        // Otherwise recommended area fiats come first in area order, then the remaining fiats in
-        // server order. Example: fiats [USD, EUR, VND] and areas [VND, USD] give [VND, USD, EUR].
-        // The picker opens only if the list is non-empty and a non-empty fiat code is already
-        // selected.
+        // The picker opens at once when the loaded config belongs to the current asset. Otherwise
+        // the tap starts a fetch and waits; fetchFiatConfig opens the picker on success.
         binding.fiatCurrencyButton.setOnSafeClick{
             val fiatConfig = homeViewModel.assetFiatConfigLive.getValue()
-            if (fiatConfig != null) {
-                val allFiats = fiatConfig.fiats
-                val gatheredFiats: MutableList<String> = ArrayList<String>()
-                val areaFiatKeys = P2pConfigUtil.getRecommendChannelAreas()
-                if (areaFiatKeys != null) {
-                    for (fiat in areaFiatKeys) {
-                        val foundItems = allFiats.filter { it == fiat }
-                        gatheredFiats.addAll(foundItems)
-                    }
-                }
-                // Appends the fiats not already taken by the recommended pass.
-                for (fiat in allFiats) {
-                    if (!gatheredFiats.contains(fiat)) {
-                        gatheredFiats.add(fiat)
-                    }
-                }
-                val selectedFiatCode = homeViewModel.fiatCodeValue
-                if (gatheredFiats.isNotEmpty() && selectedFiatCode != null && !selectedFiatCode.isEmpty()) {
-                    showDialogFragment(
-                        P2pFiatChooseDialog.newInstance(
-                            gatheredFiats,
-                            selectedFiatCode
-                        ), childFragmentManager
-                    )
-                }
+            if (fiatConfig != null && fiatConfigAsset == homeViewModel.assetLive.value) {
+                openFiatPicker(fiatConfig)
             } else {
-                this.fetchFiatConfig()
+                fiatPickerPending = true
+                fetchFiatConfig()
             }
         }
         // Mirrors the selected fiat code onto the picker button; null codes are skipped.
@@ -382,7 +418,7 @@
             }
         })
         // Every asset change, including the one set in setupBindViews, refetches that asset's fiat
-        // config.
+        // config. A fiat tap that is still waiting carries over to the new fetch.
         homeViewModel.assetLive.observe(this, Observer<String?> { asset: String? ->
             fetchFiatConfig()
         })
@@ -557,9 +593,11 @@
 
     /**
      * Saves the current page under the same key name that newInstance uses for the page argument.
+     * A waiting fiat tap is forgotten, so a late config cannot open the picker after the user left.
      */
     override fun onPause() {
         super.onPause()
+        fiatPickerPending = false
         val binding = binding
         KvStore.putInt("p2p_advertise_page", binding.advertiseTypePager.currentItem)
     }
